Whether a step supports rise hinges on a bare `2` inside the rise check, and the field comments have to restate that number to explain it. Give the rise change type one named definition and have the check use it. The accepted values and results must not change.

Today `isRiseEnabled` returns `this.changeType == 2`. The number has no name in the code. Its meaning is carried only by the javadoc above the method, which says the result stays false until `setChangeType(2)` is called, and by the javadoc on `setChangeType`. That makes the rise rule an unexplained literal living in three places: the comparison, its comment and the comment on `setChangeType`. Anyone reading `getChangeType` or the parsing side has to know what `2` means.

I want a single private constant, `CHANGE_TYPE_RISE`, declared at the top of the class with a short javadoc saying it is the only value that turns rise on. `isRiseEnabled` then compares against it, and its javadoc refers to the constant instead of repeating the number.

I considered an enum for `changeType`, but the field is a plain `int` and comes straight from `optInt` when steps are parsed. `getChangeType` and `setChangeType` are public and take and return `int`, and the parsed value is forwarded on as an `int`. An enum would break that contract. A private constant changes nothing for callers and keeps the public surface the same. I keep it private because making it public would add API that nothing asks for yet.

Behaviour must be identical, and a test should pin this down:
- A fresh `Step` has `changeType` 0, so `isRiseEnabled` is false before and after.
- `setChangeType(2)` gives true under both versions.
- When the parser finds no change-type key, it stores -1. That gives false under both.
- Values such as 1 or 3 stay false.

`riseValue` is still ignored by the check. Its comment already says so and stays correct. The comment on `setChangeType`, saying only the value 2 turns rise on, remains true because the constant is 2.

@@ -11,6 +11,12 @@
 import java.util.Objects;
 
 public class Step {
+    /**
+     * The only changeType value that turns rise support on. Any other value, including the default
+     * 0, leaves isRiseEnabled false.
+     */
+    private static final int CHANGE_TYPE_RISE = 2;
+
     private String modelId;
     private int type;
     private String aid;
@@ -156,10 +162,11 @@
     }
 
     /**
-     * changeType defaults to 0, so this is false until setChangeType(2) is called.
+     * True only when changeType equals CHANGE_TYPE_RISE. changeType defaults to 0, so this is
+     * false until setChangeType(CHANGE_TYPE_RISE) is called.
      */
     public boolean isRiseEnabled() {
-        return this.changeType == 2;
+        return this.changeType == CHANGE_TYPE_RISE;
     }
 
     public void setRespValue(String respValue) {
